ChatPostCall gives its caller nothing between the start of a post and its result. During a long image upload on a slow link, the user interface cannot tell steady sending from a stalled connection. Let a caller optionally follow an upload: while the request body is being sent, it should learn how many bytes have gone out and how many there are in total, in steps fine enough to drive a progress bar. This should work for every kind of body the class accepts. Existing callers must compile unchanged, and calls that do not ask for progress must behave as they do today.

The constructor takes the body sources, a timeout and the `headers` map, and none of its parameters lets a caller observe the transfer. `call()` builds the request with `rb.build()`, hands it straight to `callBuilder.newCall(request)`, and from then on OkHttp writes the body without telling anyone. A caller can extend `timeoutSeconds` for a large upload, but then it waits longer with no sign of movement. The need comes from that gap between building the request and receiving the result.

The natural shape is one more constructor parameter, `onProgress`, placed last and defaulting to null. Every construction that is valid today therefore stays valid, whether its arguments are positional or named. The callback receives the bytes sent so far and the total. I keep it a plain function type instead of a listener interface, because there is only one event to report and a lambda is enough for it.

The class accepts `json`, `bytes` and `body`, and I could wrap each of them where it is attached to the request. I prefer to wrap once, right after `rb.build()`, because at that point `built.body` is whatever body will really be sent. One wrapping point covers all three sources and cannot drift if another source appears later. When `onProgress` is null, or when the request has no body, `request` is exactly the built object, so those calls take the same path as before. Otherwise `newBuilder()` carries over the URL and headers, and only the body is replaced, under the same method.

The wrapper, `ProgressBody`, has to look like the body it wraps. It delegates `contentType()` and `contentLength()`, so OkHttp derives the same framing from it, and it also delegates `isDuplex()` and `isOneShot()`. Forgetting `isOneShot()` would be a quiet mistake: a body that can be written only once would appear repeatable, and OkHttp could then try to send it a second time.

Counting in a `ForwardingSink` is not sufficient by itself. A byte array body gives its whole content to the buffered sink in one call, and okio then passes all complete segments on in a single write. With one report per write, a 150,000-byte array would report 147,456 and then 150,000, so a progress bar would stand at zero for nearly the entire upload and then jump. For that reason the sink splits each write into pieces of at most `PROGRESS_STEP`, which is 64 KiB, and reports after each piece.

With those pieces, the same 150,000-byte array reports 65,536, then 131,072, then 147,456, and finally 150,000 once `emit()` pushes out the partial last segment, each time with a total of 150,000. Today the same upload reports nothing. A short JSON body of 200 bytes gives a single report of 200 out of 200, and an empty body gives none, because no bytes are ever written.

Some limits belong in the parameter's documentation. The total is -1 when the body does not know its length, so a caller must be ready to show an indeterminate bar. The callback runs on whichever thread writes the body, which is probably an OkHttp dispatcher thread, so user interface code has to switch threads itself. If OkHttp sends the body again, the count starts over from zero, because `sent` belongs to one `writeTo` call. Finally, the count covers bytes handed to the connection, so a full count does not mean that the server has answered.

Tracing needs no adjustment, since the condition that starts a trace still looks at `json`, `bytes` and `body` and not at the wrapped body. `ApiClient` uses `traceLabel` and `failure` from the companion, and both keep their signatures. A test should send a 150,000-byte array to a local mock server and check that the received bytes match, that the counts rise in steps of at most 65,536, and that the last report equals the total. It should also cover a body of unknown length, a GET that never triggers the callback, and a construction without `onProgress`.

@@ -15,6 +15,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class ChatPostCall(
@@ -26,6 +30,11 @@
     private val body: RequestBody?,
     private val timeoutSeconds: Long,
     private val headers: Map<String, String?>,
+    /**
+     * Called while the body is sent, on the thread that writes it. The total is -1 when the body
+     * does not know its length, and the count restarts from zero if OkHttp sends the body again.
+     */
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ) {
     /**
      * Stays null for calls without a body, so their recordEntry calls receive no trace.
@@ -83,7 +92,12 @@
             builder.writeTimeout(timeoutSeconds, unit)
             callBuilder = builder.build()
         }
-        val request = rb.build()
+        val built = rb.build()
+        val sentBody = built.body
+        // Wrapping the finished request's body covers all three body sources at once.
+        val request = if (onProgress != null && sentBody != null) {
+            built.newBuilder().method(built.method, ProgressBody(sentBody, onProgress)).build()
+        } else built
         val call = callBuilder.newCall(request)
         // Only requests that send a body are traced
         if (json != null || bytes != null || body != null) {
@@ -120,7 +134,43 @@
         }
     }
 
+    /** Sends [delegate] unchanged and reports the running byte count as it is written. */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isDuplex() = delegate.isDuplex()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                // A byte array arrives as one large write, so it is split to report in between.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            buffered.emit()
+        }
+    }
+
     companion object {
+        /** The most bytes sent between two progress reports. */
+        private const val PROGRESS_STEP = 64L * 1024L
+
         /** The trace label of a post to path (ApiClient.request times its posts with it too). */
         fun traceLabel(path: String): String? {
             // Strips the device part of the path before the lookup. Unknown paths fall back to the
